An incoming call that rings while another call is already in progress wipes out what the receiver knows about that first call. An outgoing call logged as STARTED then ends with ERROR instead of FINISHED, so ordinary calls look failed whenever someone else rings in. The ongoing call should keep its state, and its own kind of ending should be logged when the line goes idle. The second call should still log SAMPLED and, once the line is off hook again, STOPPED. Repeated ringing broadcasts for the same call should also log SAMPLED only once, because duplicates inflate the event stream.

The receiver keeps a single piece of state, `lastEvent` on the collector, and the RINGING branch writes SAMPLED into it without looking at what is there. The comment in that branch says so outright: ringing overwrites any current state, even STARTED. That is fine when the phone was idle. It is wrong when a call is already running, because Android reports RINGING for a waiting call too, while the first call is still active. From then on the knowledge that an outgoing call had begun is lost.

Take an outgoing call during which a second call rings: OFFHOOK, RINGING, OFFHOOK, IDLE, starting from NONE. Today the first OFFHOOK logs STARTED, RINGING replaces that with SAMPLED and logs it, the next OFFHOOK finds SAMPLED and logs STOPPED, and IDLE therefore logs ERROR. FINISHED never appears, although the outgoing call ran its normal course. What I want for the same input is STARTED, SAMPLED, STOPPED, FINISHED: the waiting call still leaves its trace, and the closing event belongs to the call that was there first.

One field cannot hold both facts at once, so I add a private boolean, `waitingCall`, next to the collector reference. It means that a second call is ringing on top of a STARTED or STOPPED one. `lastEvent` then goes on describing the first call throughout. I considered adding a combined state to the collector instead, but that would touch a class outside this job, and anything reading `lastEvent` would meet a value it does not know. A boolean in the receiver is enough, since the only question is whether a waiting ring is open.

RINGING now has three cases. With STARTED or STOPPED in `lastEvent`, it marks the waiting call and logs SAMPLED, leaving the state alone. With SAMPLED already there, the broadcast is a repeat and does nothing. In every other case it sets SAMPLED and logs it exactly as before, in the same order. I test for the specific states rather than for NONE, so a `lastEvent` holding anything unexpected is still taken over by a ring, as it is now.

The repeat case belongs here because it comes from the same unconditional write. Android can deliver the phone-state broadcast twice for one change when the app holds both the phone-state and call-log permissions, once without the number and once with it. From NONE, two RINGING broadcasts log SAMPLED twice under the present lines and once under the new ones. The same has to hold for a waiting call, so that case logs only if `waitingCall` is not already set. Without that check, the fix would cover plain incoming calls and miss exactly the situation I am repairing.

In the OFFHOOK branch, a broadcast that arrives while STARTED or STOPPED currently logs nothing. It still must not log in general, but when `waitingCall` is set it ends the ringing of the second call, so it logs STOPPED and clears the flag. That matches the event the present code produces at this point. OFFHOOK does not tell me whether the waiting call was answered or declined, as the line is in use either way, so I keep the existing event and do not try to distinguish the two. A duplicate OFFHOOK afterwards finds the flag cleared and stays silent.

IDLE clears the flag before anything else, so a waiting ring cannot leak into the next call even if logging throws and the catch block takes over. If everything ends while the second call is still ringing, only one closing event is logged, the one for the first call. OFFHOOK, RINGING, IDLE gives STARTED, SAMPLED, FINISHED, where today it ends in ERROR. When the first call was itself incoming, its state is STOPPED, and the sequence still closes with ERROR, so nothing changes there apart from the dropped repeats.

The visible differences outside this class are the event stream and `lastEvent` during a waiting call, which now stays STARTED or STOPPED instead of passing through SAMPLED. Any other reader of that field still has to be checked, though keeping the ongoing call there is probably what such a reader would expect. The flag lives as long as the receiver, so a new receiver created mid-ring would miss one STOPPED event but would still close the first call correctly from the collector's state. I accept that.

A test should drive `onReceive` with state extras and compare the logged events in order. The two sequences above are the core. Alongside them I would pin a doubled RINGING both from NONE and during a STARTED call, a doubled OFFHOOK after a waiting ring, and a fresh outgoing call after IDLE, to prove that the flag is gone. A plain RINGING, OFFHOOK, IDLE must still log SAMPLED, STOPPED and ERROR.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that reads the state extra of phone-state intents and drives a small state
  * machine kept in the DeviceInfoCollector's lastEvent field, logging an event on each transition.
- * RINGING always sets SAMPLED. OFFHOOK moves NONE to STARTED and SAMPLED to STOPPED. IDLE logs
- * FINISHED after STARTED and ERROR after SAMPLED or STOPPED, then resets to NONE. A missing extra
+ * RINGING sets SAMPLED unless a call is already STARTED or STOPPED. OFFHOOK moves NONE to STARTED
+ * and SAMPLED to STOPPED. IDLE logs FINISHED after STARTED and ERROR after SAMPLED or STOPPED, then
+ * resets to NONE. A call that rings during a STARTED or STOPPED call is a waiting call: it logs
+ * SAMPLED, and STOPPED on the next OFFHOOK, but lastEvent keeps describing the first call, so IDLE
+ * logs the ending of that one. Repeated RINGING for the same call is ignored. A missing extra
  * is ignored, and exceptions are reported through MobileIntelligence.reportError.
  */
 package mdi.sdk;
@@ -17,6 +20,10 @@
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
     public final DeviceInfoCollector intelligence;
+
+    // True while a second call rings during a call that is already STARTED or STOPPED. The state
+    // of the first call stays in lastEvent meanwhile.
+    private boolean waitingCall;
 
     public PhoneStateReceiver(DeviceInfoCollector intelligence) {
         this.intelligence = intelligence;
@@ -40,17 +47,25 @@
                     this.intelligence.lastEvent = this.intelligence.STARTED;
                 } else {
                     DeviceInfoCollector deviceInfoCollector3 = this.intelligence;
-                    // OFFHOOK while already STARTED or STOPPED logs nothing and keeps the state.
+                    // OFFHOOK while already STARTED or STOPPED keeps the state, and logs STOPPED
+                    // only when it ends the ringing of a waiting call.
                     if (deviceInfoCollector3.lastEvent == deviceInfoCollector3.SAMPLED) {
                         DeviceInfoCollector deviceInfoCollector4 = this.intelligence;
                         deviceInfoCollector4.logEvent(deviceInfoCollector4.STOPPED);
                         this.intelligence.lastEvent = this.intelligence.STOPPED;
+                    } else if (this.waitingCall) {
+                        // The waiting call was answered or declined; OFFHOOK does not tell which.
+                        deviceInfoCollector3.logEvent(deviceInfoCollector3.STOPPED);
+                        this.waitingCall = false;
                     }
                 }
             } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // No call is left, so a waiting call must not carry over into the next one.
+                this.waitingCall = false;
                 DeviceInfoCollector deviceInfoCollector5 = this.intelligence;
                 // Example: RINGING, then OFFHOOK, then IDLE logs SAMPLED, STOPPED and ERROR in
-                // turn, and IDLE resets the state to NONE.
+                // turn, and IDLE resets the state to NONE. The same three broadcasts during a
+                // STARTED call log SAMPLED, STOPPED and FINISHED, as the first call decides.
                 if (deviceInfoCollector5.lastEvent == deviceInfoCollector5.STARTED) {
                     DeviceInfoCollector deviceInfoCollector6 = this.intelligence;
                     deviceInfoCollector6.logEvent(deviceInfoCollector6.FINISHED);
@@ -73,10 +88,20 @@
                 }
             } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 DeviceInfoCollector deviceInfoCollector11 = this.intelligence;
-                // RINGING overwrites any current state, even STARTED, so repeated ringing
-                // broadcasts each log another SAMPLED event.
-                deviceInfoCollector11.lastEvent = deviceInfoCollector11.SAMPLED;
-                this.intelligence.logEvent(this.intelligence.SAMPLED);
+                if (deviceInfoCollector11.lastEvent == deviceInfoCollector11.STARTED
+                        || deviceInfoCollector11.lastEvent == deviceInfoCollector11.STOPPED) {
+                    // A second call rings during the current one. Log it once and leave lastEvent
+                    // to the first call, so that IDLE can still log the right ending.
+                    if (!this.waitingCall) {
+                        this.waitingCall = true;
+                        deviceInfoCollector11.logEvent(deviceInfoCollector11.SAMPLED);
+                    }
+                } else if (deviceInfoCollector11.lastEvent != deviceInfoCollector11.SAMPLED) {
+                    // RINGING while already SAMPLED is a repeated broadcast for the same call and
+                    // logs nothing.
+                    deviceInfoCollector11.lastEvent = deviceInfoCollector11.SAMPLED;
+                    this.intelligence.logEvent(this.intelligence.SAMPLED);
+                }
             }
         } catch (Exception e) {
             MobileIntelligence.reportError(e);
